The "Fêtes et sorties" parent page wires its five tappable regions in a way that is easy to get wrong and hard to check. The first region is declared under the name `fete` even though it opens the sortie pop-in. Each region's open area, pop-in image and close area sit in separate chained calls. The list size is a hand-typed 5 that only a comment ties to the real count. Each region should keep its three resources together so a mismatch is obvious. The list size should follow the number of regions. Regions, their order and the `clickable_areas` argument must stay exactly as today.

Today `newInstance` builds five `ClickableAreaToPopIn.Builder` objects, one statement each, and adds them to a list in this order: sortie, anniversaire, aperitif, repasfete, fastfood. Each builder chains three calls: `setAreaResource` with an `R.array` id for the open region, `setPopInDrawable` with an `R.drawable` id, and `setCloseArea` with a second `R.array` id. The list is then put into the arguments under `clickable_areas`. The page works, but its wiring has two weak spots.

The first weak spot is the one the code already apologises for. The first builder is held in a variable called `fete`, yet all three of its resources carry the `sortie` suffix. The comment has to explain that the resources, not the variable, decide what is shown. That is a sign the naming has drifted from the data. With five near-identical blocks of five lines each, nothing stops the same kind of drift from reaching the ids themselves. A close array from one region could be pasted next to the drawable of another, and it would compile and ship. The only defence is reading each block and checking that the suffix repeats three times.

The second weak spot is the `ArrayList` capacity. The literal 5 is justified only by the comment "matches the five builders added below". This is not a correctness problem, because `ArrayList` grows past its initial capacity. But it is a second place that has to be kept in step by hand, and it would quietly go stale as soon as a region is added or dropped.

What I want is for each region to be a single row that names its open array, its drawable and its close array side by side. Then a mismatch shows up as a row whose suffixes differ, and the count comes from the rows themselves. I am choosing a class-level `int[][]` table with one row per region, plus three index constants for the columns so the loop does not use bare 0, 1 and 2. `newInstance` then sizes the list from the table length and builds one `ClickableAreaToPopIn.Builder` per row with the same three chained calls as today.

I considered a small private helper that takes the three ids and returns a builder. That removes the repetition but keeps five separate call sites plus the hard-coded capacity, so it fixes only half the problem. Renaming `fete` to `sortie` alone would fix the misleading name but leave the rest as it is. The table addresses both, and it keeps using only what the file already calls: the `R` ids, the builder's three setters and the list.

Behaviour must not move. The rows go in the same order as the present `add` calls, so the list stored under `clickable_areas` has the same five builders in the same positions. Position 0 is still the region opening `R.drawable.popin_fetes_sortie` with `R.array.viequotidienne_fetes_sortie` as its open area and `R.array.viequotidienne_fetes_sortie_close` as its close area. Position 4 is still the fastfood region. The element type of the list stays `ClickableArea.Builder`, and it is still cast to `Serializable` and put under the same key. So the stored format and whatever reads it later are untouched. `TITLE` and `newInstance` keep their names and signatures, and the pager adapter that calls `FetesSortiesParentSubsectionFragment.newInstance()` gets the same fragment as before.

One point to check is that `R` ids can be used in a static array initialiser. They are plain static ints, and an initialiser is not a constant-expression context, so the table is built at class initialisation whether or not the fields are final. The `fete` variable disappears with its explanatory comment. Two comments also have to change because they would become false: the file header that says each builder ties the three resources together, and the note that the Bundle order matches "the order of the add calls above". The header should now say the regions are rows of a table. The Bundle note should point at the row order instead.

As an example, under the present lines the list has capacity 5 and holds, in order, builders with drawables `popin_fetes_sortie`, `popin_fetes_anniversaire`, `popin_fetes_aperitif`, `popin_fetes_repasfete` and `popin_fetes_fastfood`. Under the new lines the capacity is `POP_INS.length`, which is 5, and the same five drawables appear at the same indices with the same open and close arrays. If someone later appends a sixth row, the capacity becomes 6 without a second edit.

A test should pin down what the page publishes rather than how it is built. It should check that the `clickable_areas` argument holds five `ClickableAreaToPopIn.Builder` instances in the order sortie, anniversaire, aperitif, repasfete, fastfood. Where the builder exposes its fields, it should also check that each one's open array, drawable and close array share the same suffix. It should also check that `resHeader` and `resContent` are still `header_fetessorties` and `content_fetessorties`.

@@ -1,7 +1,8 @@
 /*
  * Builds a subsection page with a header and content drawable plus five tappable regions, each
- * opening its own pop-in image. Each builder ties an open region array, a pop-in drawable and a
- * close region array together, and the builders are stored in the arguments under clickable_areas.
+ * opening its own pop-in image. Each region is one row of a table that keeps its open region
+ * array, pop-in drawable and close region array side by side; one builder is made per row and the
+ * builders are stored in the arguments under clickable_areas.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.viequotidienne.subsection;
 
@@ -19,6 +20,23 @@
 public class FetesSortiesParentSubsectionFragment extends ParentSubsectionFragment {
 
 	public static final String TITLE = "LES FÊTES ET LES SORTIES";
+
+	// Column of each row holding the open region array.
+	private static final int AREA = 0;
+	// Column of each row holding the pop-in drawable.
+	private static final int POP_IN = 1;
+	// Column of each row holding the close region array.
+	private static final int CLOSE = 2;
+
+	// One row per tappable region, in the order the regions are stored. The three resources of a
+	// region share the same suffix, so a row whose suffixes differ is a wiring mistake.
+	private static final int[][] POP_INS = {
+		{ R.array.viequotidienne_fetes_sortie, R.drawable.popin_fetes_sortie, R.array.viequotidienne_fetes_sortie_close },
+		{ R.array.viequotidienne_fetes_anniversaire, R.drawable.popin_fetes_anniversaire, R.array.viequotidienne_fetes_anniversaire_close },
+		{ R.array.viequotidienne_fetes_aperitif, R.drawable.popin_fetes_aperitif, R.array.viequotidienne_fetes_aperitif_close },
+		{ R.array.viequotidienne_fetes_repasfete, R.drawable.popin_fetes_repasfete, R.array.viequotidienne_fetes_repasfete_close },
+		{ R.array.viequotidienne_fetes_fastfood, R.drawable.popin_fetes_fastfood, R.array.viequotidienne_fetes_fastfood_close },
+	};
 	
 	public static FetesSortiesParentSubsectionFragment newInstance() {
 		FetesSortiesParentSubsectionFragment f = new FetesSortiesParentSubsectionFragment();
@@ -27,46 +45,20 @@
 		args.putInt("resHeader", R.drawable.header_fetessorties);
 		args.putInt("resContent", R.drawable.content_fetessorties);
 
-		// Capacity 5 matches the five builders added below.
-		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(5);
+		// Capacity follows the number of rows, so it cannot drift from the regions actually added.
+		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(POP_INS.length);
 
-		// Here the variable is named fete, but the resources carry the sortie suffix; the
-		// resources, not the variable name, decide what is shown.
-		ClickableAreaToPopIn.Builder fete = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_fetes_sortie)
-		.setPopInDrawable(R.drawable.popin_fetes_sortie)
-		.setCloseArea(R.array.viequotidienne_fetes_sortie_close);
-		clickableAreas.add(fete);
+		// One pop-in builder per row; none of the builders on this page adds a link region.
+		for (int[] popIn : POP_INS) {
+			ClickableAreaToPopIn.Builder area = new ClickableAreaToPopIn.Builder()
+			.setAreaResource(popIn[AREA])
+			.setPopInDrawable(popIn[POP_IN])
+			.setCloseArea(popIn[CLOSE]);
+			clickableAreas.add(area);
+		}
 
-		ClickableAreaToPopIn.Builder anniversaire = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_fetes_anniversaire)
-		.setPopInDrawable(R.drawable.popin_fetes_anniversaire)
-		.setCloseArea(R.array.viequotidienne_fetes_anniversaire_close);
-		clickableAreas.add(anniversaire);
-
-		ClickableAreaToPopIn.Builder aperitif = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_fetes_aperitif)
-		.setPopInDrawable(R.drawable.popin_fetes_aperitif)
-		.setCloseArea(R.array.viequotidienne_fetes_aperitif_close);
-		clickableAreas.add(aperitif);
-
-		// Each remaining builder keeps the same suffix across its open array, drawable and close
-		// array, repasfete here.
-		ClickableAreaToPopIn.Builder repasfete = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_fetes_repasfete)
-		.setPopInDrawable(R.drawable.popin_fetes_repasfete)
-		.setCloseArea(R.array.viequotidienne_fetes_repasfete_close);
-		clickableAreas.add(repasfete);
-
-		// The last of the five pop-ins; none of the builders on this page adds a link region.
-		ClickableAreaToPopIn.Builder fastfood = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_fetes_fastfood)
-		.setPopInDrawable(R.drawable.popin_fetes_fastfood)
-		.setCloseArea(R.array.viequotidienne_fetes_fastfood_close);
-		clickableAreas.add(fastfood);
-
-		// The list is stored as-is, so the region order in the Bundle matches the order of the add
-		// calls above.
+		// The list is stored as-is, so the region order in the Bundle matches the order of the rows
+		// in POP_INS.
 		args.putSerializable("clickable_areas", (Serializable) clickableAreas);
 
 		// Arguments are set before the fragment is returned, which means they are already attached
